The drifting heart only ever bounces inside a fixed 480 by 320 area. On a larger screen or stage it stays crowded into the lower-left corner, and a start point beyond 410 on x or 270 on y is pulled back into that corner. Callers should be able to give the size of the area the heart roams in. Existing callers should keep today's 480 by 320 behaviour.

The 480 by 320 area is hard-coded in two places. The constructor clamps the start point against 480 - width and 320 - height, pulling anything at or past those edges one unit inside. act flips randomx and randomy when xx reaches 480 - width or 0, and when yy reaches 320 - height or 0. With width 70 and height 50, the heart never gets more than one unit past 410 on x or 270 on y, whatever the real size of the stage it is added to. The area size is a bare number repeated in both places, so the heart cannot be used anywhere else.

I want to store the area size in two fields, areaWidth and areaHeight, that default to 480 and 320. I'll add a constructor that takes them, and have the existing three-argument constructor delegate to it with 480 and 320. That keeps Heart2 working unchanged: it builds the heart with x, y and text, sets chay to false and takes the image and label out. Its clamped start point stays exactly as it is today. I could instead add setters for the area, but the clamp runs in the constructor, so setting the size afterwards would leave a start point that was clamped against the old bounds. Passing the size in at construction keeps the clamp and the bounce consistent.

Example: a heart built with x = 750 in an 800 by 480 area. Today the check 750 >= 410 holds, so xx becomes 409. With the new constructor the check is 750 >= 730, so xx becomes 729, and act later flips randomx at 730 instead of 410. With the old constructor and x = 450, the check is still 450 >= 410 and xx becomes 409, the same as before. On y, a start of y = 300 in the default area still gives yy = 269.

For edge cases, an area too small for the heart makes no sense. If areaWidth were 70 or less, the upper clamp would give xx of zero or below. The x <= 0 check only looks at x, so it would not repair that, and the bounce would flip on every frame. I'll reject an area that isn't more than two units larger than the heart on each axis with an IllegalArgumentException. Two units is the one unit of inset on each side that the clamp relies on. The default 480 by 320 passes easily, so nothing changes for existing callers. The two comments that quote 410 and 270 need rewording so they describe the defaults rather than fixed limits. The class header, which says the area is 480 by 320, needs the same treatment.

A test should pin down several things. The three-argument constructor must clamp x = 450 to 409 as before. The new constructor with 800 by 480 must clamp x = 750 to 729 and y = 460 to 429. An area of 72 by 400 must throw. After one act call with xx at or above areaWidth - width, the sign of the x step must flip.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart image with a name label that drifts around a 480 by 320 area and bounces off its
- * edges. The constructor clamps the start point inside the area, picks a random per-frame step for
+ * Draws a heart image with a name label that drifts around an area, 480 by 320 unless the caller
+ * gives another size, and bounces off its edges. The constructor clamps the start point inside the
+ * area, picks a random per-frame step for
  * each axis, and picks a label offset from the text length. While chay is true, act moves the
  * image and the label together each frame. The atlas and font come from LiveWallpaperScreen, so
  * its create must have run before this is built.
@@ -31,20 +32,33 @@
 	Label.LabelStyle ls;
 	int la1;
 	Label label;
+	// Size of the area the heart bounces around in. Defaults to 480 by 320.
+	private float areaWidth = 480, areaHeight = 320;
 
 	public HeartGirl1(float x, float y,String text) {
+		this(x, y, text, 480, 320);
+	}
+
+	// Same as above, but the heart bounces inside an area of areaWidth by areaHeight instead of
+	// the default 480 by 320. Each side must be more than two units larger than the heart.
+	public HeartGirl1(float x, float y, String text, float areaWidth, float areaHeight) {
+		if (areaWidth <= width + 2 || areaHeight <= height + 2) {
+			throw new IllegalArgumentException("area too small for the heart: " + areaWidth + " x " + areaHeight);
+		}
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 		xx = x;
 		yy = y;
-		// A start point at or past the edge is pulled one unit inside it. For example, x = 450
-		// meets 450 >= 410, so xx becomes 409.
-		if (x >= 480 - width) {
-			xx = 480 - width - 1;
+		// A start point at or past the edge is pulled one unit inside it. For example, with the
+		// default area, x = 450 meets 450 >= 410, so xx becomes 409.
+		if (x >= areaWidth - width) {
+			xx = areaWidth - width - 1;
 		}
 		if (x <= 0) {
 			xx = 1;
 		}
-		if (y >= 320 - height) {
-			yy = 320 - height - 1;
+		if (y >= areaHeight - height) {
+			yy = areaHeight - height - 1;
 		}
 		if (y <= 0) {
 			yy = 1;
@@ -74,12 +88,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (chay) {
-			// The step flips sign once the heart reaches 410 or 0 on x (or 270 or 0 on y), so the
+			// The step flips sign once the heart reaches areaWidth - width or 0 on x (410 or 0 with
+			// the default area), or areaHeight - height or 0 on y (270 or 0 by default), so the
 			// next move points back inside.
-			if (xx >= 480 - width || xx <= 0) {
+			if (xx >= areaWidth - width || xx <= 0) {
 				randomx = randomx * (-1);
 			}
-			if (yy >= 320 - height || yy <= 0) {
+			if (yy >= areaHeight - height || yy <= 0) {
 				randomy = randomy * (-1);
 			}
 
